The date helpers always read and write times in the device's default time zone, and a caller has no way to choose another one. `formatTime` therefore only rearranges the text: a time written in UTC is shown to a user in Shanghai with the UTC hour. In the same way, "today" in `getOldTimeYMD` is always the device's day. Callers should be able to say which zone a text was written in, which zone to display, and whose calendar decides the day, across the formatting, parsing and day-shifting helpers. Calls that name no zone must keep compiling and return what they return today.

Every helper that formats or parses here ends in `SimpleDateFormat(format, Locale.getDefault())`. That constructor takes a pattern and a locale, and it silently picks up the default time zone. The day-shifting functions do the same through `Calendar.getInstance()`. The zone is thus an input to all of these functions, but no signature shows it and no caller can set it.

The clearest symptom is in `formatTime`. It parses with `formatToDate(sourceFormat)` and prints with `formatDate(resultFormat)`, and both steps use the default zone. The offset applied while parsing is undone while printing, so only the layout changes. That is correct when the text is already in the user's local time, and wrong when the text was written on another clock.

Take the text "2024-03-01 23:30:00" on a device set to Asia/Shanghai, with the default patterns. The present code returns "2024-03-01 23:30", whatever zone the text came from. If the text is in UTC, the user should see 07:30 on the next day. With the source zone given as UTC and the result zone left at the device default, the new overload parses the text as 23:30 UTC and prints "2024-03-02 07:30".

`getOldTimeYMD` has the related problem of whose day it is. Suppose the moment is 20:00 UTC on 1 March 2024 and the device runs in UTC. `getOldTimeYMD(0)` gives "2024-03-01". For a business that keeps its books in Shanghai it is already 04:00 on 2 March, and the answer it needs is "2024-03-02". The zone has to reach both the calendar that shifts the day and the format that prints it, because applying it to only one of them can print a neighbouring date.

I want the zone to be a parameter, and I see two ways to add it. One is a trailing `timeZone` with a default value on each existing function. Kotlin callers would still compile, but the JVM signatures would change, so any Java code that calls these helpers would break. I have not checked whether such code exists. `@JvmOverloads` does not solve it everywhere: on the `getTime` that takes a `default` string, it would also generate a `(Date, String)` signature, which collides with the plain `getTime(Date?, String)`.

So I add separate overloads in which the zone is a required parameter and leave the existing signatures alone. Because the zone has no default in the new functions, a call that does not pass one can never bind to them. Overload resolution for today's calls therefore stays as it is. In the new `formatTime` only `sourceZone` is required, and `resultZone` defaults to the device zone, since showing a foreign time locally is probably the usual case.

Changing the process-wide default with `TimeZone.setDefault` around a call would avoid new signatures, but it would affect every other thread that formats a date at that moment. Shifting the `Date` by an offset in milliseconds before formatting is also tempting. It produces a `Date` that denotes the wrong instant, and it goes wrong around daylight-saving changes. Setting the zone on the formatter and on the calendar avoids both problems.

All formatters are now built in one small private function, `zonedFormat`, which creates the `SimpleDateFormat` with the default locale and then sets its time zone. It still creates a new instance on each call. That matters because `SimpleDateFormat` is mutable and not safe to share between threads, and a shared instance whose zone changes would be worse still. The functions without a zone pass `TimeZone.getDefault()`, which is the zone the constructor would have chosen itself, so their output does not move.

`getOldTime` returns an instant, so it may seem that the zone is irrelevant there. It matters across a daylight-saving change. At noon on 9 March 2024 in New York, a shift of one day on the New York calendar gives noon on 10 March. The same shift counted in UTC is a full 24 hours, which is 13:00 in New York because the clocks move forward that night. Passing the zone to `Calendar.getInstance` keeps the wall-clock time of the zone the caller asked for.

The `JvmName` annotations need care. `Date.getTime(format, timeZone)` compiles to the same JVM parameters as the top-level `getTime(Date?, String, TimeZone)`, and the nullable `getTimeOrNull` extension has the same clash. The new extensions reuse `timeOf` and `timeOrNullOf`, which are distinct from the existing methods of those names because of the extra parameter. `String.getTime(timeZone)` has no clash, but I keep `timeNow` for it so that the pair reads alike from Java.

The fallback rules must not change along the way. The zoned `getTime` overloads still treat a null date as the current time, except the one with `default`, which returns that string. `getTimeOrEmpty` and `getTimeOrNull` return an empty string and null. In `formatTime`, null or empty text still gives `default`, and text that cannot be parsed still comes back unchanged, so an unconverted string is possible there just as an unformatted one is today.

Three limits deserve attention. A pattern with a zone letter such as `Z` reads the offset from the text, and that offset wins over the parameter when parsing, so I say this in the comment on `formatToDate`. A text that holds only a date is parsed as midnight, and converting it to a zone further west yields the previous day, so I warn about that at `formatTime`. Finally, `TimeZone.getTimeZone` turns an unknown ID into GMT without an error, which is a reason to accept a `TimeZone` object rather than a string and leave the lookup to the caller.

Some comments need to follow. The one that says "the two overloads above" becomes wrong once four stand there. The one on the short `formatTime` speaks of calls with one argument, but a call that passes only a source zone now goes to the new overload, so I name the `default` argument instead. I leave the body of that short overload alone, because it already has the behaviour its callers expect and its inferred return type should not shift.

A test should fix the default zone, run the conversion from UTC to Shanghai above, and check that the same text without a zone still gives "2024-03-01 23:30". It should also cover null, empty and unparseable text with a zone given. For the helpers that depend on the current time, GMT+14:00 and GMT-12:00 are 26 hours apart, so `getOldTimeYMD(0, ...)` must return different dates for them at any moment. That gives a stable check without controlling the clock.

@@ -3,6 +3,9 @@
  * a date picker popup. The getTime family formats a Date with one of the pattern constants. When
  * the date is null it falls back to the current time, a default or null. formatTime re-parses text
  * from one pattern into another, and getOldTime shifts today by a number of days.
+ *
+ * The format, parse and shift helpers also have overloads that take a time zone. Those without one
+ * use TimeZone.getDefault().
  */
 package com.ralbevex.fast.baseX.ext
 
@@ -14,6 +17,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopupext.listener.TimePickerListener
 
@@ -44,13 +48,22 @@
 const val TIME_MM_DD = "MM-dd"
 
 fun getTime(format: String = TIME_FORMAT_YYYY_MM_DD, data: Date? = null): String =
-    SimpleDateFormat(format, Locale.getDefault()).format(data ?: Date())
+    getTime(format, data, TimeZone.getDefault())
+
+/**
+ * Shows the date as the clock of timeZone does. A null date still means the current time.
+ */
+fun getTime(format: String = TIME_FORMAT_YYYY_MM_DD, data: Date? = null, timeZone: TimeZone): String =
+    (data ?: Date()).formatDate(format, timeZone)
 
 fun getTime(data: Date?, format: String = TIME_FORMAT_YYYY_MM_DD): String =
-    SimpleDateFormat(format, Locale.getDefault()).format(data ?: Date())
-
-/**
- * Unlike the two overloads above, a null date yields default instead of the current time.
+    getTime(data, format, TimeZone.getDefault())
+
+fun getTime(data: Date?, format: String = TIME_FORMAT_YYYY_MM_DD, timeZone: TimeZone): String =
+    (data ?: Date()).formatDate(format, timeZone)
+
+/**
+ * Unlike the overloads above, a null date yields default instead of the current time.
  */
 fun getTime(data: Date?, format: String = TIME_FORMAT_YYYY_MM_DD, default: String):String =
     getTimeOrNull(data, format) ?: default
@@ -59,11 +72,27 @@
     getTimeOrNull(data, format) ?: ""
 
 fun getTimeOrNull(data: Date?, format: String = TIME_FORMAT_YYYY_MM_DD): String? = data?.formatDate(format)
+
+/**
+ * The same three fallbacks for a null date (default, empty, null), shown in timeZone.
+ */
+fun getTime(data: Date?, format: String = TIME_FORMAT_YYYY_MM_DD, default: String, timeZone: TimeZone): String =
+    getTimeOrNull(data, format, timeZone) ?: default
+
+fun getTimeOrEmpty(data: Date?, format: String = TIME_FORMAT_YYYY_MM_DD, timeZone: TimeZone): String =
+    getTimeOrNull(data, format, timeZone) ?: ""
+
+fun getTimeOrNull(data: Date?, format: String = TIME_FORMAT_YYYY_MM_DD, timeZone: TimeZone): String? =
+    data?.formatDate(format, timeZone)
 
 /** The current time in this format, e.g. "MM-dd".getTime() */
 @JvmName("timeNow")
 fun String.getTime(): String = getTime(this)
 
+/** The current time in this format, as the clock of timeZone shows it */
+@JvmName("timeNow")
+fun String.getTime(timeZone: TimeZone): String = Date().formatDate(this, timeZone)
+
 /**
  * JvmName avoids a JVM signature clash with the top-level getTime(Date?, String); timeOrNullOf
  * below does the same for getTimeOrNull.
@@ -71,19 +100,41 @@
 @JvmName("timeOf")
 fun Date.getTime(format: String): String = getTime(this, format)
 
+@JvmName("timeOf")
+fun Date.getTime(format: String, timeZone: TimeZone): String = formatDate(format, timeZone)
+
 @JvmName("timeOrNullOf")
 fun Date?.getTimeOrNull(format: String = TIME_FORMAT_YYYY_MM_DD): String? = getTimeOrNull(this, format)
 
+@JvmName("timeOrNullOf")
+fun Date?.getTimeOrNull(format: String = TIME_FORMAT_YYYY_MM_DD, timeZone: TimeZone): String? =
+    this?.formatDate(format, timeZone)
+
 
 fun Date.formatDate(format: String = TIME_FORMAT_YYYY_MM_DD): String =
-    SimpleDateFormat(format, Locale.getDefault()).format(this)
+    formatDate(format, TimeZone.getDefault())
+
+fun Date.formatDate(format: String = TIME_FORMAT_YYYY_MM_DD, timeZone: TimeZone): String =
+    zonedFormat(format, timeZone).format(this)
+
+private fun zonedFormat(format: String, timeZone: TimeZone): SimpleDateFormat {
+    val sdf = SimpleDateFormat(format, Locale.getDefault())
+    sdf.timeZone = timeZone
+    return sdf
+}
 
 /**
  * 延日期
  */
-fun getOldTime(distanceDay: Int = 0): Date {
+fun getOldTime(distanceDay: Int = 0): Date = getOldTime(distanceDay, TimeZone.getDefault())
+
+/**
+ * Counts the days on the calendar of timeZone, so the wall-clock time of that zone is kept across
+ * a daylight-saving change.
+ */
+fun getOldTime(distanceDay: Int = 0, timeZone: TimeZone): Date {
     val beforeTime = Date()
-    val calendar = Calendar.getInstance()
+    val calendar = Calendar.getInstance(timeZone)
     calendar.time = beforeTime// 设置为当前系统时间
     // Calendar is lenient, so an out-of-range day rolls over. Day 30 of a 31-day month plus 5
     // gives 35, which becomes day 4 of the next month. Negative values go back, and the time of
@@ -94,23 +145,44 @@
 /**
  * 延日期
  */
-fun getOldTimeYMD(distanceDay: Int = 0): String {
-    val sdf = SimpleDateFormat(TIME_FORMAT_YYYY_MM_DD, Locale.getDefault())
-    val calendar = Calendar.getInstance()
-    calendar.time = Date()// 设置为当前系统时间
-    calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + distanceDay)
-    return sdf.format(calendar.time)
-}
-
-fun String.formatToDate(format: String=TIME_FORMAT_YYYY_MM_DD): Date {
+fun getOldTimeYMD(distanceDay: Int = 0): String = getOldTimeYMD(distanceDay, TimeZone.getDefault())
+
+/**
+ * Today is the current day in timeZone, which can differ from the day on the device.
+ */
+fun getOldTimeYMD(distanceDay: Int = 0, timeZone: TimeZone): String =
+    getOldTime(distanceDay, timeZone).formatDate(TIME_FORMAT_YYYY_MM_DD, timeZone)
+
+fun String.formatToDate(format: String=TIME_FORMAT_YYYY_MM_DD): Date =
+    formatToDate(format, TimeZone.getDefault())
+
+/**
+ * timeZone is the zone the text was written in. If the pattern has a zone letter, the offset in
+ * the text wins over it.
+ */
+fun String.formatToDate(format: String=TIME_FORMAT_YYYY_MM_DD, timeZone: TimeZone): Date {
     // parse throws ParseException when the text doesn't match the format.
-    return SimpleDateFormat(format, Locale.getDefault()).parse(this)!!
-}
-fun String?.formatTime(default: String = "",sourceFormat:String = TIME_FORMAT_YYYY_MM_DD_HH_MM_SS, resultFormat:String = TIME_FORMAT_YYYY_MM_DD_HH_MM): String? {
+    return zonedFormat(format, timeZone).parse(this)!!
+}
+
+fun String?.formatTime(default: String = "",sourceFormat:String = TIME_FORMAT_YYYY_MM_DD_HH_MM_SS, resultFormat:String = TIME_FORMAT_YYYY_MM_DD_HH_MM): String? =
+    formatTime(default, sourceFormat, resultFormat, TimeZone.getDefault(), TimeZone.getDefault())
+
+/**
+ * Converts text written in sourceZone to the clock of resultZone. Text without a time of day
+ * counts as midnight in sourceZone, so it can land on the previous day in a zone further west.
+ */
+fun String?.formatTime(
+    default: String = "",
+    sourceFormat: String = TIME_FORMAT_YYYY_MM_DD_HH_MM_SS,
+    resultFormat: String = TIME_FORMAT_YYYY_MM_DD_HH_MM,
+    sourceZone: TimeZone,
+    resultZone: TimeZone = TimeZone.getDefault()
+): String? {
     if (this.isNullOrEmpty())
         return default;
     return try {
-        this?.formatToDate(sourceFormat)?.formatDate(resultFormat)
+        this?.formatToDate(sourceFormat, sourceZone)?.formatDate(resultFormat, resultZone)
     } catch (e: Exception) {
         // Unparseable text is returned unchanged, not replaced by default.
         this;
@@ -118,7 +190,8 @@
 }
 
 /**
- * Calls with zero or one argument bind here, since this overload leaves fewer defaults unfilled.
+ * Calls with no argument or only default bind here, since this overload leaves fewer defaults
+ * unfilled. The text is read and shown in the default time zone.
  */
 fun String?.formatTime(default: String = "") =
     if (this.isNullOrEmpty())
